Two of the like-button tests claim that nothing is sent to the server: no status request when taking a like back is switched off, and nothing at all for a guest. Both look at the request count only once, right after the action, so a request that arrives slightly later goes unnoticed and the test still passes. These checks should reliably fail when an unwanted request is sent.

Both tests prove an absence by reading `backend.server.getRequestCount()` at a single moment. In the guest case the count is stored in `sent`, then `getLikeStatus` and the tap run, the login intent is checked, and the count is compared straight away. The server counts a request only once it has received it, on a thread of its own, and the client probably sends from a background thread as well. A request that has been started but has not yet arrived is therefore invisible to the comparison. The main looper is not run between the tap and the comparison either, so work posted there may not even have begun.

With values: suppose `sent` is 1 and a regression makes the guest's status call go out, reaching the server 30 ms later. Today the comparison reads 1 against 1 and the test passes, although the very thing it guards against has happened. If the count is watched for half a second while the looper is idled, a later pass reads 2 against the expected 1 and the assertion fails.

The test without taking back has a subtler form of the same race. Its count of 1 is read after the support request has been received, so an unwanted status request may or may not have been counted by then: 2 if it came first, 1 if it is still on its way. Watching before the tap removes that dependence, because the expected number there is 0 and a late status request turns it into 1. I keep the count of 1 after the tap, since it still says that the support call is the only request seen at that point. I do not watch again after it, because whether a successful like leads to some follow-up call is a different question that this test does not ask.

I prefer watching the count to waiting for a request with a timeout. The guest test starts from a non-zero history, and a request that was counted earlier may still sit unread in the server's queue, where a take would return it and look like a failure. The count compared with a known number does not have that problem. A bare sleep followed by one comparison would be simpler, but it would leave the looper idle only at the end and would fail no sooner than the full wait. Checking on every pass stops at the first request too many.

For the guest I watch twice, once after the status call and once after the tap, so a failure points to the one that sent something. The cost is three waits of about half a second across the two tests. The window is a compromise: a request delayed beyond it still escapes, but against a local server that should be rare. The login check stays as it is, ahead of the second watch, so a missing login screen is still what fails first after the tap.

@@ -119,6 +119,18 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Checks that the request count stays at the given number; the main looper runs meanwhile. */
+    void noRequestBeyond(int sent) throws InterruptedException {
+        // The server counts a request on its own thread, so a single look right after a call could
+        // come too early. This watches for half a second and fails at the first request too many.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(sent, backend.server.getRequestCount());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theUsersLikeMarksTheViewAndATapTakesItBack() throws Exception {
         cancelSupport(1);
@@ -158,8 +170,11 @@
         assertEquals(1, told[0].isSupport);
         assertEquals(1, presenter.getIsSupport());
 
-        // A request count of 1 shows the support call was the only request, so no status was
-        // fetched.
+        // No status is fetched. This is watched before the tap, while any request at all would be
+        // one too many.
+        noRequestBeyond(0);
+
+        // A request count of 1 shows the support call was the only request up to here.
         like.performClick();
         assertEquals("u1", field(next("/api/article/support"), "uid"));
         assertEquals(1, backend.server.getRequestCount());
@@ -182,10 +197,13 @@
         // server.
         int sent = backend.server.getRequestCount();
         LikeRefreshUtils.getLikeStatus(screen, 9L, presenter, 1, (StatusListener) null, like);
+        // Watched apart from the tap, so a failure tells which of the two sent something.
+        noRequestBeyond(sent);
+
         // As a guest, the tap starts the login activity instead of sending a like.
         like.performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(ModuleReferenceConfig.LoginActivity, login.getComponent().getClassName());
-        assertEquals(sent, backend.server.getRequestCount());
+        noRequestBeyond(sent);
     }
 }
